The test helper that makes a server call on behalf of a user is hard to diagnose when the call goes wrong. If the server answers with an error status, the test dies with a bare I/O exception naming only the URL. Whatever the server said about the failure is lost. The helper also sends the token without encoding it, while the app encodes every form field, so an unusual token would not arrive as the app sends it. A turned-down call should fail the test with the path, the status and the server's answer. The request should match the app's, and the connection should be released afterwards.

The helper `call` builds a form body that starts with `"token=" + user.s("token")`. It then appends each name and value pair with `&`, encoding only the values through `URLEncoder.encode(..., "UTF-8")`. It opens an `HttpURLConnection` to `api.url` plus the path, writes the body and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. Finally it asserts that the body starts with `{"code":200`. Any `IOException` along the way is rethrown wrapped in an `IllegalStateException`.

The weak spot is what happens when the server does not answer 2xx. `HttpURLConnection.getInputStream()` throws for an error status. For a 404 the exception is a `FileNotFoundException` naming the URL; for other codes its message is "Server returned HTTP response code: …". So a test that calls `call(driver, "goods/add_rout", …)` with a typo in the path, or hits a handler that answers 500, fails with an `IllegalStateException` around that exception. The response body, which is where the server stand-in would say what went wrong, is never read. The assertion that shows `body` is only reached for 2xx answers. Someone chasing a failing market or transport test then has to guess at the server's complaint.

The second weakness is in the body itself. The doc comment promises "a call to the server as the user's app makes it". The app sends these forms through its Api, which encodes every field, the token included. Here the token goes in raw. A token containing `+` or `&` would be decoded differently by the server than the app's request would be. A token such as `ab+c/=` currently arrives as `ab c/=`, a different token, and the call would be refused for a reason that has nothing to do with the test. Field names are also not encoded. The names in use are plain ASCII like `source_province` or `expect_time`, so encoding them changes nothing today. It simply makes every part of the form follow the same rule.

The third is tidiness of the connection. Nothing closes the output stream, the `Scanner` or the input stream, and nothing disconnects. The server stand-in is shared for the whole JVM, and tests call it many times. Leaving each answer's stream and socket to the garbage collector is the kind of thing that bites later as stuck keep-alive connections. Reading the answer properly and releasing it belongs to the same job as reading the error answer.

I want `call` to behave as follows. It writes the fully encoded form and closes the output stream. It asks for the status with `getResponseCode()`. It reads the body from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise. It then asserts on the status first and on the code in the body second. It always disconnects in a `finally`. The assertion messages should carry the path, so a failure reads like "goods/add_rout answered HTTP 404: …" instead of an exception trace. That is a visible change in failure text: the old message for a non-200 code was the bare body, and the new one prefixes the path and the word "answered". A passing call returns exactly the same string as before.

I considered simply catching the `IOException` and then reading `getErrorStream()` in the catch block. That tangles the normal path with exception handling. It also keeps the real connection failures, such as refused connection or a wrong `api.url`, in the same branch as "the server said no". Checking `getResponseCode()` explicitly separates the two cleanly. An `IOException` then means only that the request never got a proper answer. It still becomes an `IllegalStateException` wrapping it, as today, so that behaviour stays.

Another option was to put the path into the `IllegalStateException` message as well. I keep `new IllegalStateException(e)` unchanged. After this change it only covers transport failures, and the task does not ask for that text to change.

For the status threshold I use `status < 400`. Informational and redirect statuses are either handled by `HttpURLConnection` itself or not something the stand-in produces. Anything from 400 up is the server turning the call down. `getErrorStream()` may return null when the error answer has no body, so the stream reader has to treat null as an empty answer rather than fail with a `NullPointerException`. The assertion then shows "answered HTTP 404: " with nothing after it, which is still far better than today.

To keep `call` readable I split out two small private helpers. One builds the form. It encodes the token through `String.valueOf(user.s("token"))`, so a missing token still goes out as the text "null" just as the string concatenation does now, and it encodes every name and value. It declares `IOException` because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That way it sits inside the existing try and the existing catch handles it without another import. The other helper reads a stream to the end with the same `Scanner` and `\A` trick, now in try-with-resources so the `Scanner` closes the stream. I keep the `"UTF-8"` string forms that the file already uses rather than the `Charset` overloads, which would need a newer platform level than the file clearly relies on.

Writing the body now goes through a try-with-resources on `c.getOutputStream()`. Closing the output stream before `getResponseCode()` is how `HttpURLConnection` expects a posted body to be finished, and the request goes out then. The connection variable has to be declared outside the try so the `finally` can call `disconnect()`. It starts as null, because `openConnection()` itself may throw.

Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`. They go next to the existing `java.io.IOException`. Nothing else in the file changes. `server()`, `signIn`, `user`, `last`, the waiting helpers and the view helpers are untouched.

Callers keep compiling and keep getting what they get. The signature `call(Store.User, String, String...)` and its return of the answer body are unchanged. `call(driver, "goods/add_route", "source_province", "北京市", …)` sends `source_province=%E5%8C%97…` exactly as before, because the name is plain ASCII and the value was already encoded. Its answer `{"code":200,…}` passes both assertions and comes back unchanged. The same holds for the `vehicle/create` call with `expect_time` and `vehicle_id`. Only a token with reserved characters would now travel differently, and then it travels as the app sends it.

An odd number of `fields` still ends in an `ArrayIndexOutOfBoundsException` while the form is built. That is not what this task is about, and changing that exception is not asked for. The check that the body starts with `{"code":200` stays as strict as it is. It is only reached after the status check, so no check is loosened.

A test for this should pin down a few things. A call to a path the stand-in does not know fails with an `AssertionError` whose message contains the path, the status and whatever body the stand-in sends. A normal call still returns the body starting with `{"code":200`. A form value with `&`, `=` or spaces reaches the store unchanged. If the stand-in lets a token be set, a token with `+` and `/` is accepted rather than refused.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -102,23 +104,54 @@
         }
     }
 
-    /** A call to the server as the user's app makes it (form fields k1, v1, k2, v2...); it succeeds, and this is its answer. */
+    /**
+     * A call to the server as the user's app makes it (form fields k1, v1, k2, v2..., every name and
+     * value encoded as the app encodes a form, the token too); it succeeds, and this is its answer.
+     * A call the server turns down, by its HTTP status or by the code in its answer, fails the test
+     * with the path, the status and what the server said.
+     */
     public static String call(Store.User user, String path, String... fields) {
-        try {
-            StringBuilder form = new StringBuilder("token=" + user.s("token"));
-            for (int i = 0; i < fields.length; i += 2) {
-                form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
+        HttpURLConnection c = null;
+        try {
+            String form = form(user, fields);
+            c = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String body = in.hasNext() ? in.next() : "";
-            assertTrue(body, body.startsWith("{\"code\":200"));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue(path + " answered HTTP " + status + ": " + body, status < 400);
+            assertTrue(path + " answered " + body, body.startsWith("{\"code\":200"));
             return body;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The form body the app sends: the user's token, then the fields, each name and value encoded. */
+    private static String form(Store.User user, String... fields) throws IOException {
+        StringBuilder form = new StringBuilder("token=")
+                .append(URLEncoder.encode(String.valueOf(user.s("token")), "UTF-8"));
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append('&').append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** All of an answer of the server, read as UTF-8 and closed; empty when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
